When the server turns down a request in the account tests, the test learns almost nothing. The shared request helper returns null for every HTTP status but 200, so a dropped session and a broken service look the same. Fetching a verify code then dies with a bare NullPointerException, and reading the server's user hands back null.

Tests should be able to ask which HTTP status a request gets, also for the session the app itself keeps. Fetching a code and reading the server's user should fail with the path, the status and the server's text. Plain requests keep returning null.

The request helper, call, does everything in one method: it opens the connection, sends the cookie and the body, takes over a new session, and then decides on the result. Its last statement compares getResponseCode with 200 and returns null for anything else. The status is known at that point, and so is whatever text the server sent with it, but both are thrown away.

That hurts in two ways. A test that wants to check how a request is refused can only assert that the result is null, which a 401, a 404 and a 500 all satisfy. And a helper that builds on call and needs the answer has no means to say what went wrong.

The method code is the clearest case. It calls get("verifyCode") straight on the result of call. Suppose the server answers 500 with no text for the phone 13700030031. Today call returns null and the test ends in a NullPointerException that mentions neither the path nor the 500. With the new lines the same answer ends in an AssertionError reading "studentAuthenticationService/generateVerifyCode/13700030031/LOGIN answered HTTP 500: (no text)", which is enough to start looking in the right place.

The user read from another device has the same weakness one step later. serverUser returns the result of call as it is, so a refused login becomes a null in the test's hands. The login and settings tests are typical of the code around it in that they go directly on to use what the helpers give them; LoginTest, for one, calls get("realName") on this result. A null there is never useful, so I let serverUser fail itself.

I leave the contract of call alone. Its null is documented, and a test may probably rely on it for a request that is supposed to be turned down. Making call throw would be the shortest route, but it would take away the only way to send such a request calmly. So there are three ways to ask for the same request: call as before, status for the bare number, and demand for a request that has to succeed. For a refused request with status 401, call still gives null while status gives 401; for a 200, call gives the parsed object and status gives 200.

Another option would be to remember the last status in a static field that tests read after call. I reject it because code, serverUser and the tests all send requests through the same class, so the field would often hold the status of some request other than the one the test means. A return value cannot be mixed up like that.

To avoid three copies of the connection handling, the part of call that opens, sends and reads the cookie becomes a private method, send, which returns the connection. Its statements stay in their order, so the session array is filled before the status is examined, exactly as now. That matters for refusals as well: if the server starts a new session along with a refusal, session[0] takes it whichever of the three methods is used. Parsing the body moves to answer with the same parser and the same charset, so a successful request yields the same object.

Reading the text of a refusal needs some care. getInputStream throws for an error status, so the text has to come from getErrorStream, and that returns null when the server sends no body or when the status is not an error, such as a 204. I cover the null and the empty stream with the same "(no text)". A Scanner with the \A delimiter reads the whole stream in one go, and since it is closed by try-with-resources the stream is closed too. If reading breaks off midway, Scanner does not throw, so the message still carries the status, which is the part that matters most.

I choose AssertionError over an IOException because these are test helpers: JUnit reports it as a failure of the test with the message in front. It does change what a caller sees. A refused code request no longer throws a NullPointerException, and a refused serverUser no longer returns null. Both are intended, and a test that now passes by getting a user or a code is unaffected, because a 200 takes the same path as before.

The app's own session deserves a short form. dropSession sends a logout with the cookie the app keeps, and afterwards a test may want to see that the server really refuses that session before it looks at how the app recovers. appStatus sends a request with appSession in a fresh array and returns the status. Because the array is temporary, a session the server starts in response never reaches the app's stored cookie, so asking does not disturb what is being tested. If the app keeps no session, appSession returns null and the request goes out without a cookie, just as dropSession does today.

I keep dropSession itself as it is. Turning its logout into a request that must succeed looks tempting, but whether the server answers an already forgotten session with 200 still has to be checked, and a strict version might fail tests that are right today. A test that cares can now ask appStatus. In status I also disconnect after reading the number, since nobody reads the body and the connection would otherwise be left half used.

A test should pin down a few things: that status returns 200 where call returns an object, and a different number where call returns null; that serverUser with a refused login fails with the path and the status in the message; and that appSession is the same before and after appStatus. One gap stays on purpose: a 200 answer without a verifyCode member still ends in a NullPointerException in code, because that is a malformed answer and not a refusal.

@@ -17,23 +17,53 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * Support for the account tests: the stand-in server reached as another device would reach it,
- * the app's login as the program does it, and the screens the program opens.
+ * with the status and the text of its refusals, the app's login as the program does it, and
+ * the screens the program opens.
  */
 final class Accounts {
     static final String AUTH = "studentAuthenticationService/";
 
     /**
      * A GET, or a POST when body is given; session[0] is sent as the cookie and takes a new
-     * session the server starts. The answer, or null when the HTTP status is not 200.
+     * session the server starts. The answer, or null when the HTTP status is not 200; status
+     * tells which one it was, and demand fails on it.
      */
     static JsonObject call(String path, String body, String[] session) throws Exception {
+        HttpURLConnection c = send(path, body, session);
+        return c.getResponseCode() != 200 ? null : answer(c);
+    }
+
+    /** The HTTP status that the request of call gets; the answer itself is not read. */
+    static int status(String path, String body, String[] session) throws Exception {
+        HttpURLConnection c = send(path, body, session);
+        int status = c.getResponseCode();
+        c.disconnect();
+        return status;
+    }
+
+    /**
+     * The answer to a request of call that has to succeed: any HTTP status but 200 fails the
+     * test, naming the path, the status and what the server wrote.
+     */
+    static JsonObject demand(String path, String body, String[] session) throws Exception {
+        HttpURLConnection c = send(path, body, session);
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError(path + " answered HTTP " + c.getResponseCode() + ": " + refusal(c));
+        }
+        return answer(c);
+    }
+
+    /** Sends the request of call and takes the new session, if any. */
+    private static HttpURLConnection send(String path, String body, String[] session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Program.endPoint() + "/mobile/student/" + path).openConnection();
         if (session != null && session[0] != null) {
             c.setRequestProperty("Cookie", "JSESSIONID=" + session[0]);
@@ -46,16 +76,34 @@
         if (session != null && cookie != null) {
             session[0] = cookie.replaceAll("JSESSIONID=([^;]*).*", "$1");
         }
-        return c.getResponseCode() != 200 ? null : new JsonParser().parse(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+    }
+
+    /** What the server wrote with a status other than 200. */
+    private static String refusal(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no text)";
+        }
+        try (Scanner text = new Scanner(in, UTF_8.name()).useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "(no text)";
+        }
     }
 
     static String code(String phone) throws Exception {
-        return call(AUTH + "generateVerifyCode/" + phone + "/LOGIN", null, null).get("verifyCode").getAsString();
+        return demand(AUTH + "generateVerifyCode/" + phone + "/LOGIN", null, null).get("verifyCode").getAsString();
     }
 
-    /** The user as the server keeps it, read by logging in from another device. */
+    /**
+     * The user as the server keeps it, read by logging in from another device; fails when the
+     * server refuses the login.
+     */
     static JsonObject serverUser(String phone, String device) throws Exception {
-        return call(AUTH + "loginByVerifyCode", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + code(phone)
+        return demand(AUTH + "loginByVerifyCode", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + code(phone)
                 + "\",\"deviceId\":\"" + device + "\"}", null);
     }
 
@@ -79,6 +127,14 @@
     /** The server forgets the app's session: a logout sent with the app's cookie. */
     static void dropSession() throws Exception {
         call(AUTH + "logout", "{}", new String[]{appSession()});
+    }
+
+    /**
+     * The HTTP status a request with the app's session gets now, a POST when body is given; the
+     * cookie the app keeps is left as it is.
+     */
+    static int appStatus(String path, String body) throws Exception {
+        return status(path, body, new String[]{appSession()});
     }
 
     /** Builds the activity the program started last. */
